On the change-password screen, an error under a field only changes when the reset button is tapped again. After fixing a field, for example by making the confirmation match the new password, the red message stays until the next tap. The message is then misleading.

Errors should still first appear on a tap of the reset button. Once shown, each one should update or clear as the user edits the related field. Typing must never move focus to another field. Fields without an error should stay quiet while the user types.

Today all validation runs from `changePass`, which is reached only from the reset button's `onClick`. Each validator either calls `setError` on its `TextInputLayout` and then `requestFocus` on the bad field, or calls `setErrorEnabled(false)` to clear the layout. Nothing listens to the edit texts. So after a tap shows "passwords do not match" under `confirmPasswordLayout`, that text stays there whatever the user types until the button is tapped again.

The validators already encode exactly what each field needs: non-empty old password, non-empty and rule-conforming new password, non-empty confirmation, and a match between new and confirmation. I do not want a second copy of those rules for live checking. The natural route is to call the same four methods from a text watcher. That way the messages, string resources and order stay in one place.

There is one obstacle. Every validator calls `requestFocus` on failure, and `validateMatchPassword` focuses `confirmPasswordEdit`. If I call it while the user is typing in `newPasswordEdit`, a temporary mismatch after every keystroke would pull the cursor into the confirmation field. So each validator gets a boolean that says whether a failure should move focus. `changePass` passes true, which keeps the button behaviour exactly as it is now. The watcher passes false. The error texts, the `setError("")` before the real message in the two confirmation checks, and the `setErrorEnabled(false)` on success stay as they are.

A further UX question is when the watcher should act at all. If it re-ran every validator on every change, a user typing the first character of a new password would see the password-rule error at once, before ever tapping reset. The task asks for errors to first appear on a tap. So the watcher only re-validates a field whose layout currently shows an error, and leaves quiet fields alone. An error can then only appear live where one is already shown, and it can only clear or change from there.

To detect "currently shows an error" I prefer `getError() != null` over `isErrorEnabled()`. If a layout XML probably sets the error as enabled up front, `isErrorEnabled()` would be true before any tap, and the watcher would start validating immediately. `getError()` is null until `setError` has been called with a message, and it goes back to null after `setErrorEnabled(false)`. That matches "an error is being shown" in both cases. The layout files still have to be checked for this, but the chosen test does not depend on them.

I implement the watcher as one small inner class that holds the view it is attached to and dispatches in `afterTextChanged`. The alternative is three anonymous `TextWatcher`s in `initViews` or `onCreate`. Each would need the two empty callbacks, so that is more noise for the same effect. A single class also keeps the cross-field rule in one place. I register the watchers in `onCreate` right after the button listener, once `initViews` has resolved the edit texts. They go on the old, new and confirmation fields only. The verification-code field has no validator and no layout here, so it gets none.

The cross-field rule is the interesting part. The confirmation layout can carry either the empty-confirmation message or the mismatch message. The mismatch depends on both `newPasswordEdit` and `confirmPasswordEdit`. So when the confirmation text changes, and also when the new password text changes, I re-check the confirmation layout if it shows an error. I run `validateRePassword(false)` first and only then `validateMatchPassword(false)`. That keeps the existing rule that the match check only runs after the confirm field has passed its own check, and it means the two never fight over the same layout. When the new password changes, I also re-run `validateNewPassword(false)` if its own layout shows an error. The old password field only affects itself.

Take an example with the present code. The user taps reset with the old password filled, new "abc123" and confirmation "abc12". All checks pass up to the match, and the confirmation layout shows the do-not-match message with focus in the confirmation field. The user types "3", so both fields read "abc123". Nothing happens: the message stays until the next tap. With the watcher, the confirmation layout has a non-null error, so `validateRePassword(false)` passes and `validateMatchPassword(false)` passes. That path ends in `setErrorEnabled(false)`, and the message disappears on that keystroke.

A second example covers the other direction of the cross-field rule. The same mismatch is shown, but the user deletes the "3" from the new password instead, so it reads "abc12" and matches the confirmation. Today the message stays. Under the new lines the change in `newPasswordEdit` triggers the confirmation re-check, the passwords now match, and the message clears. Focus stays in the new-password field throughout. If "abc12" probably breaks the password rule, the new-password layout shows no error yet, so nothing new appears there until the next tap. That is the intended quiet behaviour.

For the old password the story is simpler. An empty old password on tap shows the current-password message. Typing the first character re-runs `validateOldPassword(false)`, which probably passes for any non-empty text, and the error clears. If the user clears the field again while the message is still visible, the watcher re-applies the same message without moving focus.

Calling `setError` or `setErrorEnabled` from `afterTextChanged` changes only the layout, not the edit text, so the watcher does not retrigger itself. `getString` and the layouts are all available because the watcher is an inner class of the activity and fires only after `onCreate`. The button path keeps its exact current order, its early returns, the connectivity check and the request. `changePass` just passes `true` to each validator. The doc comments on `validateNewPassword` and `validateMatchPassword` stay correct. I extend the match comment slightly so that it says the watcher keeps the same precondition.

I considered adding a check for the verification code in the same pass. It would need a new message and a place to show it, and it is a separate concern from making the existing errors track the text. I also considered only clearing errors on any text change without re-validating. That would hide a still-wrong message too early. For example, editing the confirmation from "abc12" to "abc1" would wipe the mismatch message even though the passwords still differ.

A test should pin down these behaviours. First, a failed tap followed by a corrected edit clears the layout's error with no further tap. Second, typing into a field that has never shown an error leaves its layout error null. Third, editing `newPasswordEdit` while the confirmation shows a mismatch clears or keeps that message depending on whether the fields now match. Fourth, focus stays in the field being typed into in all of these cases. The existing Robolectric setup probably drives the screen through its views, so these cases fit there by setting text on the edit texts and reading `getError()` from the layouts.

@@ -12,9 +12,11 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -62,6 +64,10 @@
         initViews();
 
         resetButton.setOnClickListener(this);
+
+        oldPasswordEdit.addTextChangedListener(new FieldWatcher(oldPasswordEdit));
+        newPasswordEdit.addTextChangedListener(new FieldWatcher(newPasswordEdit));
+        confirmPasswordEdit.addTextChangedListener(new FieldWatcher(confirmPasswordEdit));
     }
 
     /**
@@ -98,30 +104,76 @@
     }
 
     /**
+     * Re-runs the checks for the field being edited, but only on layouts that already show an
+     * error, so messages first appear on a tap of the reset button and then update or clear as the
+     * text changes. Focus is never moved while typing.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final View view;
+
+        FieldWatcher(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (view == oldPasswordEdit) {
+                if (oldPasswordLayout.getError() != null)
+                    validateOldPassword(false);
+            }
+            else if (view == newPasswordEdit) {
+                if (newPasswordLayout.getError() != null)
+                    validateNewPassword(false);
+                // The match check reads both fields, so editing the new password can fix or
+                // change the message shown under the confirmation.
+                revalidateConfirm();
+            }
+            else if (view == confirmPasswordEdit) {
+                revalidateConfirm();
+            }
+        }
+
+        private void revalidateConfirm() {
+            if (confirmPasswordLayout.getError() != null && validateRePassword(false))
+                validateMatchPassword(false);
+        }
+    }
+
+    /**
      * Checks run in the fixed order old, new, confirm, match, and each returns early, so one tap
      * shows at most one new error. For example, an empty old password and a mismatched
      * confirmation show only the old-password error on that tap. The connectivity check and the
      * request happen only after all four pass.
      */
     private void changePass() {
-        if (!validateOldPassword())
+        if (!validateOldPassword(true))
             return;
-        if (!validateNewPassword())
+        if (!validateNewPassword(true))
             return;
-        if (!validateRePassword())
+        if (!validateRePassword(true))
             return;
-        if (!validateMatchPassword())
+        if (!validateMatchPassword(true))
             return;
 
         if(InternetUtils.checkAndShowAlert(hostActivity))
             callResetPassAPI();
     }
 
-    private boolean validateOldPassword() {
+    private boolean validateOldPassword(boolean focusOnError) {
 
         if (!ValidationManager.isEditTextValid(oldPasswordEdit)) {
             oldPasswordLayout.setError(getString(R.string.err_msg_current_password));
-            requestFocus(oldPasswordEdit);
+            if (focusOnError)
+                requestFocus(oldPasswordEdit);
             return false;
         } else {
             oldPasswordLayout.setErrorEnabled(false);
@@ -134,16 +186,18 @@
      * The general text check runs before the password rule, so the new-password layout never shows
      * both messages at once.
      */
-    private boolean validateNewPassword() {
+    private boolean validateNewPassword(boolean focusOnError) {
 
         if (!ValidationManager.isEditTextValid(newPasswordEdit)) {
             newPasswordLayout.setError(getString(R.string.err_msg_new_password));
-            requestFocus(newPasswordEdit);
+            if (focusOnError)
+                requestFocus(newPasswordEdit);
             return false;
         }
         else if(!ValidationManager.isValidPassWord(newPasswordEdit)){
             newPasswordLayout.setError(getString(R.string.err_msg_valid_password));
-            requestFocus(newPasswordEdit);
+            if (focusOnError)
+                requestFocus(newPasswordEdit);
             return false;
         }
         else {
@@ -153,12 +207,13 @@
         return true;
     }
 
-    private boolean validateRePassword () {
+    private boolean validateRePassword (boolean focusOnError) {
 
         if (!ValidationManager.isEditTextValid(confirmPasswordEdit)) {
             confirmPasswordLayout.setError("");
             confirmPasswordLayout.setError(getString(R.string.err_msg_confirm_password));
-            requestFocus(confirmPasswordEdit);
+            if (focusOnError)
+                requestFocus(confirmPasswordEdit);
             return false;
         }
         else {
@@ -169,14 +224,16 @@
 
     /**
      * Runs only after the confirm field has passed validateRePassword. Both methods write to
-     * confirmPasswordLayout, so a pass here also clears any message left there.
-     */
-    private boolean validateMatchPassword () {
+     * confirmPasswordLayout, so a pass here also clears any message left there. The text watcher
+     * keeps the same order when it re-checks the confirmation while the user types.
+     */
+    private boolean validateMatchPassword (boolean focusOnError) {
 
         if (!ValidationManager.isMatchPassword(newPasswordEdit, confirmPasswordEdit)) {
             confirmPasswordLayout.setError("");
             confirmPasswordLayout.setError(getString(R.string.err_msg_do_not_match_password));
-            requestFocus(confirmPasswordEdit);
+            if (focusOnError)
+                requestFocus(confirmPasswordEdit);
             return false;
         }
         else {
